Removing one visit for a baby fails when the date is null. The table can hold rows without a visit date, which readers already skip, but there is no way to delete just those rows. A null date should remove only that baby's dateless rows.

deleteByItem always turns the date into text before it builds the statement. It looks up the visitDate field type and passes the date to DateStringType.getSingleton().javaToSqlArg. That call formats the value directly and does no null check of its own, so a null date most likely fails inside the formatter with a NullPointerException. The caller gets a crash instead of a delete. Rows with a null _visitDate are a real case: the code that reads this table skips entries whose _visitDate is null. A caller who holds such a row and passes its fields back to deleteByItem hits this path.

Mapping null to an empty string or a sentinel date would not help. ORMLite stores a null Date as SQL NULL, not as text, and in SQL the comparison "visitDate = ?" is never true against NULL. So even a null argument that reached the existing statement would match nothing. The honest match for "this baby, no date" is "visitDate IS NULL". That needs its own statement with only the baby id bound. Throwing an IllegalArgumentException was the other option I considered. I prefer the IS NULL delete because those rows are legitimate data, and otherwise only deleteByBabyId or clearTable could clean them up, which also wipe all of the baby's dated visits.

For example, deleteByItem(3, null) today most likely throws before any SQL runs. With the change it runs "delete from BabyHistory2 WHERE babyId = ? AND visitDate IS NULL" with "3" bound. That removes only baby 3's dateless rows and leaves its dated rows and other babies' rows alone. deleteByItem(3, someDate) keeps its current path: the date is formatted through the field's settings and both values are bound to the existing statement, so its behaviour does not change.

The class header comment describes the per-date delete, so it needs a sentence about the null case. A test should insert rows for one baby with a null date and with a real date, plus a dateless row for a second baby. It should call deleteByItem with null and check that only the first baby's dateless row is gone.

@@ -1,7 +1,8 @@
 /*
  * ORMLite mapping for the BabyHistory2 table. The table has no primary key, so one baby can have
  * many visit-date rows. Its DAO adds two raw-SQL deletes: one removes all of a baby's rows, and
- * the other removes only the rows for one baby on one date. newDaoImpl and clearTable catch and
+ * the other removes only the rows for one baby on one date. Given a null date, the second one
+ * removes only that baby's rows that have no visit date. newDaoImpl and clearTable catch and
  * print failures; newDaoImpl then returns null.
  */
 package com.velvivex.toddlercare.storage;
@@ -92,6 +93,14 @@
         }
 
         public void deleteByItem (int nBabyId, java.util.Date date) throws SQLException {
+            if (date == null) {
+                // A null date is stored as SQL NULL, and "= ?" never matches NULL, so rows
+                // without a visit date need their own IS NULL statement. Dated rows stay.
+                String nullStmt = "delete from BabyHistory2 WHERE " + COLUMN_NAME_BABYID + " = ? AND "
+                            + COLUMN_NAME_VISITDATE + " IS NULL";
+                this.executeRaw(nullStmt, String.valueOf(nBabyId));
+                return;
+            }
             // convert the date to the same string form that the column stores
             FieldType fieldType = this.getFieldTypeByColumnName(COLUMN_NAME_VISITDATE);
             // Formats the date with the field's own date-string settings, so the argument equals
